Automatic registration currently gets a single try. If the request to the UserRegAuto endpoint throws, for example because the network is not up yet at start-up, the task quietly gives up. No failure dialog is shown, the latch is released and the app carries on without an account until the next launch.

A transient failure should be retried a few times, with a growing pause, before start-up goes on without an account. A real failure answer from the server should still be taken at once, as it is today. If the task is cancelled, whoever waits on the latch must not be left blocked.

Today doInBackground builds the registration URL, calls HttpClient.request once and wraps the answer in a RegisterResult. Any exception is printed and swallowed. That leaves success false, and leaves result null if the exception came before the constructor returned. onPostExecute then takes the else branch. Because result is null, no RegisterFailedTask is posted, and main.getLatch().countDown() lets start-up continue without an account. A device that is briefly offline, or a server that times out once, produces exactly the same outcome as a permanent failure. The user gets no account and no message.

The cause is that the single try in doInBackground treats two different situations as one. A thrown exception means we never heard from the server. A parsed result with a failed status is the server's answer. Only the first is worth repeating. The existing code already distinguishes them in one place: the else branch looks at whether result is null. The retry decision can rest on that same test. The request is repeated only while result is still null after an attempt. As soon as a result has been parsed, the loop stops, whatever its status says.

I am moving the existing try/catch body unchanged into a private requestOnce method and driving it from a bounded loop in doInBackground. The loop runs at most MAX_ATTEMPTS times, set to 3. Between attempts it sleeps RETRY_DELAY_MS, starting at 2000 ms and doubling each time. It does not sleep after the last attempt. Inside doInBackground the sleep runs on the executor thread, and main starts the task with THREAD_POOL_EXECUTOR, so the UI thread is never blocked by the delay. One alternative would be to start a fresh RegisterTask from onPostExecute. That would mean counting down the latch only on the final try and carrying attempt state across instances. Looping inside one background call keeps onPostExecute's two branches exactly as they are.

Cancellation has to be handled, because the task now lives noticeably longer. The loop checks isCancelled() before each attempt. If the sleep is interrupted, which is what cancel(true) does, the loop restores the interrupt flag and stops. A cancelled AsyncTask never reaches onPostExecute. Today that would leave the latch untouched, and it matters more once the task can spend several seconds sleeping. So I add an onCancelled override that logs how many attempts ran and counts the latch down. If both paths ever ran, counting down twice is harmless on a latch. attempts is written on the worker thread and read in onCancelled on the UI thread, so it is volatile.

Take a first example: the first request throws because there is no connection, and the network comes up a second later. Under the present lines, result is null and success is false. No dialog appears, and the app starts without an account. Under the new lines, attempt 1 throws and the loop logs "reg attempt 1 failed, retrying", then sleeps 2000 ms. Attempt 2 parses a successful result. onPostExecute stores loginstr, username and password, sets main.registered and MyApplication.isLoggedIn, and counts the latch down, just as a first-try success does today.

Take a second example: the server answers with a failed status. Both versions make exactly one request, because result is non-null after the first attempt. The else branch posts RegisterFailedTask and counts down the latch. If every attempt throws, the new code makes three requests with 2000 ms and then 4000 ms of sleep between them. It then reaches the same else branch as today, with result still null. The only visible difference is the extra wait. Whatever waits on the latch, probably the start-up path in main, is held back by up to about six seconds plus request time.

One edge case needs a decision. Suppose the RegisterResult constructor succeeds but reading result.status throws. Then result is non-null, so no retry happens. The failure branch posts RegisterFailedTask, which is also what happens today. Another case: the server creates an account but the response is lost in transit. A retry could then register a second automatic account. I accept that, because the alternative is starting with no account at all, and the retry count is small. title and success are only set by an attempt that parsed a result, so a failed attempt leaves nothing stale for a later attempt to confuse.

The comments need to follow. The file header now says doInBackground repeats the request when it throws, and that onCancelled also releases the latch. The else branch comment now says a null result means every attempt threw or retrying stopped, and that a server failure is never retried. Nothing under uses needs to change. The constructor and the executeOnExecutor call stay as they are, and RegisterFailedTask still receives the task itself.

A test should pin down three things. First, a request that throws once and then succeeds ends in the success branch, with the credentials saved after exactly two requests. Second, a failed server status causes exactly one request and posts RegisterFailedTask. Third, three consecutive exceptions cause exactly three requests, no RegisterFailedTask, and one latch count-down. Cancelling during a sleep should stop further requests and still release the latch through onCancelled.

@@ -1,8 +1,10 @@
 /*
  * Registers an account automatically. doInBackground calls the UserRegAuto endpoint and parses a
- * RegisterResult. onPostExecute then either saves the login string, username and password to the
- * login preferences and flags the app as registered and logged in, or posts RegisterFailedTask
- * when a failed result came back. The main latch is counted down in both branches.
+ * RegisterResult, repeating the request with a growing delay, up to MAX_ATTEMPTS times, while it
+ * throws before any result is parsed. onPostExecute then either saves the login string, username
+ * and password to the login preferences and flags the app as registered and logged in, or posts
+ * RegisterFailedTask when a failed result came back. The main latch is counted down in both
+ * branches, and by onCancelled when the task is cancelled.
  */
 package unnamed;
 
@@ -20,13 +22,39 @@
     Context context;
      private String title;
      private boolean success=false;
+     // Number of requests made before start-up goes on without an account.
+     private static final int MAX_ATTEMPTS = 3;
+     // Pause before the second request; doubled before each further one.
+     private static final long RETRY_DELAY_MS = 2000L;
+     private volatile int attempts=0;
      
          public RegisterTask(Context context) {
             this.context=context;
          }
          
       protected final Object doInBackground(Object[] params) {
-         
+          long delay = RETRY_DELAY_MS;
+          while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+              attempts++;
+              requestOnce();
+              // A parsed result means the server answered; its verdict is final, so only
+              // attempts that threw are repeated.
+              if (result != null || attempts >= MAX_ATTEMPTS) {
+                  break;
+              }
+              ApiClient.log("ZhuiDebug", "reg attempt " + attempts + " failed, retrying");
+              try {
+                  Thread.sleep(delay);
+              } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  break;
+              }
+              delay *= 2;
+          }
+          return this.success;
+      }
+
+      private void requestOnce() {
           try {
                // The url is the base url, then "/passport/UserRegAuto.", the extension,
                // "?DevName=" with the client_compat string, and finally the common parameters
@@ -37,11 +65,10 @@
                this.success=result.status.success;
                title=result.status.message;
           } catch (Exception e) {
-               // On any exception, success stays false and result may stay null; the failure
-               // branch checks for null before posting.
+               // On any exception, success stays false and result may stay null; the caller
+               // retries while it is null, and the failure branch checks for null before posting.
                e.printStackTrace();
           }
-          return this.success;
       }
       
       protected final void onPostExecute(Object succeeded) {
@@ -75,8 +102,9 @@
                       main.getLatch().countDown();
                       ApiClient.log("ZhuiDebug", "latch.countDown()");
                 } else {
-                     // A null result means the request or parsing threw, so no failure dialog is
-                     // posted. A non-null result carries the server's failed status.
+                     // A null result means every attempt threw (or retrying stopped early), so no
+                     // failure dialog is posted. A non-null result carries the server's failed
+                     // status, which is never retried.
                      if(result!=null) {
                      	main.getHandler().post(new RegisterFailedTask(this));
                      }
@@ -85,4 +113,12 @@
                 }
                 super.onPostExecute(succeeded);
     }
+
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the latch is released here;
+        // otherwise whoever waits on it would stay blocked once the retries are abandoned.
+        ApiClient.log("ZhuiDebug", "reg cancelled after " + attempts + " attempts");
+        main.getLatch().countDown();
+        super.onCancelled();
+    }
 }
